Calling loadAd with a different ad unit or targeting while a native load is still running does not load the new settings. The call is silently absorbed. The ad from the old request is rendered and reported as if it were the new one, and its log line shows the new unit. The new unit is only asked for at the next refresh, or never if the refresh period is 0.

A loadAd call with new settings should win. Whatever the outdated request brings back should neither show nor reach the listener, and the new settings should be requested as soon as the old request ends.

The banner allows one request in flight at a time, and `loading` enforces this. `requestAd` returns at once while the flag is set. `loadAd` writes `adUnitId`, `refreshSec`, `mediationKey` and `mediationValue`, drops the pending refresh, and then calls `requestAd`. If a load is already running, that call does nothing. The loadAd javadoc admits this: the stored values are used "from the next request on". The caller sees a different result. It asked for a load now and is told nothing about the request being swallowed.

Three things go wrong because the old request keeps running. First, its result is treated as current. When the old ad arrives, `onNativeAdLoaded` passes it to `onNativeLoaded`, which fires `listener.onAdLoaded()`, renders the ad and schedules a refresh. The game now believes the new unit has filled, but the ad on screen came from the old one.

Second, the log lies. The comment in `requestAd` says the AdLoader's listeners "read the fields as they stand when a callback arrives". The "native loaded | unit=" and "native load failed | unit=" lines therefore print the new `adUnitId` for a response that belongs to the old unit.

Third, the new settings may wait a long time or forever. `onNativeLoaded` ends with `scheduleRefresh`, and the failure path calls it too. So the first request for the new unit goes out only a full `refreshSec` later. If `refreshSec` is 0, or auto refresh is off, or the banner is paused, nothing is queued and the new unit is not requested until someone calls loadAd, onResume or setAutoRefreshEnabled(true).

Here is a concrete case. Unit A is loading and `loadAd("B", 30)` is called one second later. Today A's ad arrives a moment after that. It is rendered, `onAdLoaded` fires, the log says unit=B, and B is first requested thirty seconds later. The same call with a period of 0 means B is never requested. After the fix, A's ad is destroyed as soon as it arrives, without being bound or reported. The request for B goes out immediately, B's ad is rendered when it comes back, and the thirty-second timer starts from that render.

My approach is to let each request remember what it asked for. At the top of `requestAd` I capture `adUnitId`, `mediationKey` and `mediationValue` into final locals. I build the AdLoader and the custom targeting from those locals, not from the fields, so the request and its later comparison cannot drift apart. A small private helper, `matchesCurrentRequest`, uses `TextUtils.equals` to compare a captured triple with the current fields.

Both load callbacks consult that helper. `loading = false` and the `destroyed` checks stay first, so a late result after destroy() is still handled exactly as now. If the settings no longer match, a loaded ad is destroyed, and a failure is neither rescheduled nor forwarded. In both cases one log line names the superseded unit and the unit now being requested, and then `requestAd()` runs. Because `loading` was just cleared, that call goes out at once with the current fields.

I considered two alternatives. One is a flag or a generation counter bumped by loadAd while a load runs. The comparison is better. Suppose loadAd switches A to B and then back to A before A's response lands. A flag would throw away a perfectly good A ad and request A again. The comparison sees A equal to A and simply uses the result. It also needs no new field, and loadAd's body can stay exactly as it is.

The other alternative is to cancel the running load. AdLoader offers no cancellation, and firing a second request alongside the first would break the one-in-flight rule that `loading` documents. Waiting for the outstanding response and then discarding it keeps that rule intact.

Some edge cases need care. `refreshSec` is deliberately left out of the comparison. It does not shape the request, and the next `scheduleRefresh` already reads the new period. A switch between a null and an empty `mediationKey`, or a change of value while the key is empty, leaves the effective targeting unchanged but still counts as different. That costs at most one extra request and cannot show a wrong ad, so I accept it.

Pause and auto refresh are a separate question: should the superseding request go out while paused or with refresh off? loadAd itself never checks `paused` or `autoRefreshEnabled` and requests immediately in those states today. Issuing the deferred request right away matches what the same call does when no load is running. A superseded failure does not call `scheduleRefresh`, because the fresh request it starts will schedule the timer from its own outcome.

If the listener calls loadAd from inside `onAdLoaded` or `onAdFailedToLoad`, `loading` is already false by then, so that call is served directly, as before. The helper is checked only in the two load callbacks. The click, impression, open and close forwards keep working for whichever loader produced the ad on screen. A discarded ad is never bound, so its loader has nothing to report there.

Callers will notice one behaviour change. A request superseded by loadAd with different unit or targeting no longer produces `onAdLoaded` or `onAdFailedToLoad`. The listener instead hears the outcome of the request for the settings it asked for. The class javadoc line "Every load outcome goes to the listener" becomes false as written, so I narrow it to outcomes of requests for the current unit and targeting.

Other comments need updating too. The loadAd javadoc must describe the new handling: with the same settings the running load serves the call, and with different settings it is replaced when it ends. The `loading` field comment gets a sentence on the same point. The `requestAd` comment about listeners reading fields at callback time is rewritten to describe the captured settings. The calls `nativeSlot.loadAd(nativeId, refreshSec)` and the other uses keep their signatures and results. The four-argument overload is unchanged in shape.

A test should use a fake or stubbed loader and pin down four things. A load for A in flight, then loadAd with B, then A's success: A's NativeAd is destroyed, `onAdLoaded` is not called, nothing is added to the overlay, and exactly one new request for B is made. The same sequence ending in A's failure: no `onAdFailedToLoad`, no refresh posted, and a request for B. The sequence A, then B, then back to A before the response: the A ad is rendered normally with a single request. Finally, loadAd with unchanged settings during a load must not start a second request.

@@ -54,8 +54,10 @@
 /**
  * Native ad shown as a banner band at the top or bottom of the activity, on Google Mobile Ads only.
  * Each load asks AdLoader for a native ad, binds it to one of the native banner layouts and
- * reloads every refresh period while auto refresh is on and the activity is not paused. Every load
- * outcome goes to the listener; a failed refresh keeps the ad already on screen.
+ * reloads every refresh period while auto refresh is on and the activity is not paused. Every
+ * outcome of a request for the current unit and targeting goes to the listener; the outcome of a
+ * request superseded by loadAd with other settings is dropped. A failed refresh keeps the ad
+ * already on screen.
  */
 public final class BannerNative_Admob {
 
@@ -92,7 +94,8 @@
     private boolean destroyed;
     /**
      * True from requestAd until the load either delivers an ad or fails; a second requestAd in
-     * that window returns at once, so at most one request is in flight.
+     * that window returns at once, so at most one request is in flight. A loadAd with other
+     * settings in that window is served as soon as that load ends.
      */
     private boolean loading;
     private boolean paused;
@@ -144,8 +147,10 @@
 
     /**
      * Stores the unit, period and targeting for this and every later refresh, drops any pending
-     * refresh and loads now. If a load is already running, requestAd returns, and the stored
-     * values are used from the next request on.
+     * refresh and loads now. If a load for the same unit and targeting is already running, that
+     * load serves this call. If the running load was made with another unit or targeting, its
+     * result is neither shown nor reported when it arrives, and the stored values are requested
+     * at once instead.
      */
     public void loadAd(@NonNull String nativeAdUnitId, int refreshSec, @Nullable String mediationKey,
             @Nullable String mediationValue) {
@@ -167,9 +172,14 @@
             return;
         }
         loading = true;
-        // A new AdLoader is built for each request, and its listeners read the fields as they
-        // stand when a callback arrives.
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+        // The unit and targeting of this request are captured, so its callbacks can tell whether
+        // loadAd has stored other settings while it was in flight.
+        final String requestUnitId = adUnitId;
+        final String requestKey = mediationKey;
+        final String requestValue = mediationValue;
+        // A new AdLoader is built for each request; its listeners compare the captured settings
+        // with the fields as they stand when a callback arrives.
+        AdLoader adLoader = new AdLoader.Builder(activity, requestUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -179,6 +189,15 @@
                         // An ad that arrives after destroy() is destroyed at once.
                         if (destroyed) {
                             nativeAd.destroy();
+                            return;
+                        }
+                        // An ad for settings that loadAd has since replaced is never shown or
+                        // reported; the current settings are requested at once instead.
+                        if (!matchesCurrentRequest(requestUnitId, requestKey, requestValue)) {
+                            nativeAd.destroy();
+                            Log.i(TAG, "native loaded for superseded unit=" + requestUnitId
+                                    + " | dropped, requesting unit=" + adUnitId);
+                            requestAd();
                             return;
                         }
                         onNativeLoaded(nativeAd);
@@ -208,6 +227,15 @@
                         // current one, if any, stays bound and visible.
                         loading = false;
                         if (destroyed) {
+                            return;
+                        }
+                        // The failure of a superseded request is neither retried nor reported; the
+                        // request for the current settings goes out at once and schedules the
+                        // next refresh from its own outcome.
+                        if (!matchesCurrentRequest(requestUnitId, requestKey, requestValue)) {
+                            Log.w(TAG, "native load failed for superseded unit=" + requestUnitId
+                                    + " | code=" + loadAdError.getCode() + " | requesting unit=" + adUnitId);
+                            requestAd();
                             return;
                         }
                         Log.w(TAG, "native load failed | unit=" + adUnitId + " | code=" + loadAdError.getCode()
@@ -243,10 +271,16 @@
         // Custom targeting is added only when the key is non-empty and the value non-null;
         // otherwise the request goes out without it.
         AdRequest.Builder request = new AdRequest.Builder();
-        if (!TextUtils.isEmpty(mediationKey) && mediationValue != null) {
-            request.addCustomTargeting(mediationKey, mediationValue);
+        if (!TextUtils.isEmpty(requestKey) && requestValue != null) {
+            request.addCustomTargeting(requestKey, requestValue);
         }
         adLoader.loadAd(request.build());
+    }
+
+    /** True when a request's unit and targeting are still the ones loadAd last stored. */
+    private boolean matchesCurrentRequest(@NonNull String unitId, @Nullable String key, @Nullable String value) {
+        return TextUtils.equals(unitId, adUnitId) && TextUtils.equals(key, mediationKey)
+                && TextUtils.equals(value, mediationValue);
     }
 
     private void onNativeLoaded(@NonNull NativeAd nativeAd) {
